The certificate and signing calls (cossSign, cossClearCert, cossReqCert, cossGetCert) sometimes never get a reply. If Dart makes one before "initSxyyCA" has stored an SDK object, nothing happens and the awaiting Future stays pending forever, so a screen can hang with no clue why. A certificate request with no activity attached ends the same way, as does clearing a certificate when the SDK hands back nothing. Each of these cases should be answered with an error under the existing "-1" code and a message saying what is wrong. Calls that get a reply today must keep it unchanged.

A method channel call is a promise: whoever receives the Result has to answer it once, or the Dart Future behind it never completes. The four coss helpers break that promise on their quiet paths. cossSign and cossGetCert go through cossApi?., so while cossApi is null the whole SDK call is skipped, and with it the callback that holds the only result.success. No exception is thrown either, so no error handling anywhere has a chance to step in.

The other two fail in the same spirit with slightly different shapes. cossClearCert does have a null check on r, but it has no else, so a null from the safe call falls out of the try block without an answer. cossReqCert checks api inside the UI-thread block and does nothing when it is null. It also starts from activityBinding?.activity?.runOnUiThread, so with no activity the block never runs at all, and the catch inside it, which would have reported an error, is never reached.

Take cossSign with id "c1" and jobId "j1" before initialisation. Today it logs "cossSign:c1--j1" and returns, and the Result is never touched. With the new lines it logs the same text, then answers error("-1", "cossApi is not initialised, call initSxyyCA first", null) and returns. Once cossApi is set, the same input reaches signData with the same arguments as before, and the callback still builds its answer from errCode, errMsg and signJobId.

I want the missing-SDK answer written once, because four copies of the same message would soon drift apart. A small private function that returns cossApi, or answers the Result and returns null, lets each helper begin with a lookup followed by ?: return. Checking in the dispatcher instead would be possible, but these helpers are public and take the Result themselves, so the duty to answer belongs with them. Throwing from the lookup would make the helpers lean on whoever catches it, which is a weaker guarantee for a direct caller.

For the shape of the answer I choose result.error with "-1" over a buildResult map. cossClearCert and cossReqCert already report a thrown exception that way, so the Dart side probably has handling for it. A map would need a new code value that could be mistaken for one coming from the SDK, since errCode is passed straight through. The visible consequence is that an early call now raises a platform exception in Dart where it used to hang, and any caller that ignored the Future should be checked for that.

Two more silent exits need their own replies. In cossReqCert I read the activity once, answer "no activity is attached" if there is none, and use that same activity both for the UI-thread hop and for reqCert. In cossClearCert the null check stays useful even with a real SDK object, because clearCert looks like a Java method that may hand back null; that case now answers "clearCert returned no result". The missing-SDK lookup sits before the try in that helper, so its return cannot get mixed up with the null result.

The main thing to avoid is answering twice, since a second reply on one Result is an error in itself. Each new reply is either followed directly by a return or sits in an else branch opposite the success, so none of them can be joined by a later callback. I leave alone the case where the SDK accepts a request and never invokes its callback: settling that would take a timeout, and nothing in these lines suggests how long a user may need to finish signing. The comment on the cossApi field also has to change, because it says the helpers merely skip the SDK call.

A test should use a fake Result that counts its replies. With cossApi unset, each of the four helpers should give exactly one error with code "-1" and no success. With it set but no activity attached, cossReqCert should give one error naming the activity. With a stubbed SDK, a null from clearCert should give one error, and an ordinary result should still give one success carrying its errCode, its errMsg and an empty string as data.

@@ -62,8 +62,8 @@
     private var methodChannel: MethodChannel? = null
 
     /**
-     * Set by "initSxyyCA"; the coss helpers reach it through ?., so they skip the SDK call while
-     * it is null.
+     * Set by "initSxyyCA"; while it is null, the coss helpers answer their call with an error
+     * instead of reaching the SDK.
      */
     private var cossApi: CossApi? =null
 
@@ -346,11 +346,24 @@
     }
 
 
+    /**
+     * Returns cossApi. While it is null, this answers result with an error and returns null, so
+     * the calling helper must return without answering again.
+     */
+    private fun cossApiOrAnswer(result: MethodChannel.Result): CossApi? {
+        val api = cossApi
+        if (api == null) {
+            result.error("-1", "cossApi is not initialised, call initSxyyCA first", null)
+        }
+        return api
+    }
+
     fun cossSign(id:String,jobId:String,result: MethodChannel.Result) {
         Log.i("appLog", "cossSign:${id}--${jobId}")
+        val api = cossApiOrAnswer(result) ?: return
         // The answer is sent from the SDK callback, passing errCode and errMsg through as code and
         // msg, with signJobId as data.
-        cossApi?.signData(
+        api.signData(
             activityBinding!!.activity, id, jobId,"", false
         ) {
                 r ->
@@ -360,12 +373,15 @@
     }
 
     fun cossClearCert(id:String,result: MethodChannel.Result) {
+        val api = cossApiOrAnswer(result) ?: return
         try {
             // clearCert returns its result directly, unlike the callback-based coss calls, so the
             // answer is sent before this method returns.
-            val r = cossApi?.clearCert(activityBinding!!.activity, id)
+            val r = api.clearCert(activityBinding!!.activity, id)
             if (null != r) {
                 result.success(buildResult(r.errCode, r.errMsg, ""))
+            } else {
+                result.error("-1", "clearCert returned no result", null)
             }
         }catch (e:Exception){
             // A thrown exception is answered as an error, with the exception text as its message.
@@ -375,20 +391,23 @@
     }
 
     fun cossReqCert(code: String?, result: MethodChannel.Result) {
+        val api = cossApiOrAnswer(result) ?: return
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            // Without an activity the block below could never run, so the call is answered here.
+            result.error("-1", "no activity is attached", null)
+            return
+        }
         // The surrounding try catches only what reqCert throws before it returns; the answer comes
         // later from the callback, with getMsspID() as data.
-        activityBinding?.activity?.runOnUiThread {
+        activity.runOnUiThread {
             try {
-                val api = cossApi
-                if (api != null){
-                    api.reqCert(activityBinding!!.activity,code?:"","") {
-                        r ->
-                        Log.i("appLog", "cossReqCert: $r")
-                        result.success(
-                            buildResult(r.errCode, r.errMsg, r.getMsspID(), null)
-                        )
-                    }
-
+                api.reqCert(activity,code?:"","") {
+                    r ->
+                    Log.i("appLog", "cossReqCert: $r")
+                    result.success(
+                        buildResult(r.errCode, r.errMsg, r.getMsspID(), null)
+                    )
                 }
             }catch (e:Exception){
                 Log.i("appLog", "cossReqCert: $e")
@@ -398,9 +417,10 @@
     }
 
     fun cossGetCert(id:String,result:MethodChannel.Result)  {
+        val api = cossApiOrAnswer(result) ?: return
         // Only the SM2_SIGN_CERT certificate is requested. data is that entry, and it is null when
         // the map is null, empty, or has no entry for that key.
-        cossApi?.getCert(activityBinding!!.activity, id, CertType.SM2_SIGN_CERT) {
+        api.getCert(activityBinding!!.activity, id, CertType.SM2_SIGN_CERT) {
                 r ->
             val cossMap = r.userCertMap
             result.success(
